The Android Pay configuration singleton is not safe to use across threads. Two threads making the first `getInstance` call at the same moment can each build an instance, and settings written to the losing one vanish. Plain fields also give a setting written on a background thread no guarantee of reaching the payment activity on the main thread. The allowed-card list is shared by reference both ways, so it can be edited, or change under a reader, behind the configuration's back. Settings should reach every reader reliably. The card list the configuration holds should change only through its setter. Callers that edited the returned list in place must now call the setter instead.

`CCConsumerAndroidPayConfiguration` is a process-wide holder that merchant code writes and the payment activity reads. `getInstance` does an unguarded lazy check: if `sInstance` is null it builds a new object and stores it. The constructor fills in defaults: test mode on, the default card networks and styles, and debit and prepaid allowed. Every other field is an ordinary non-volatile field with a one-line getter and setter.

The first weakness is the lazy creation. If two threads both reach the null check before either has stored its object, both construct one. Whichever stores last wins. Suppose thread A gets instance X and immediately calls `setMerchantName("Corner Shop")`, while thread B's instance Y overwrites `sInstance`. Every later `getInstance` then returns Y, whose merchant name is still null. The merchant's setting is silently gone, and the `@NonNull` getter hands null to the wallet request builder. Nothing in the present lines rules this race out.

The second weakness is visibility. A merchant app probably configures the SDK from wherever its own setup runs, which may be a background thread after loading its merchant settings. The activity reads the values on the main thread when it builds the readiness request, the client and the fragments. With plain fields there is no happens-before edge between those threads. The main thread may keep seeing `mTestMode` as true or `mMerchantTransactionId` as null after they were set. Without a volatile `sInstance`, a reader that finds the reference set has no guarantee of seeing the values the constructor wrote.

The third weakness is the card list. The field comment already admits it: `mAllowedCards` is stored and returned by reference. A caller that passes a list to `setAllowedCards` and later clears it to reuse it changes what the readiness request is built from. Take a list holding two network codes passed to the setter and then cleared. Today the next `getAllowedCards` returns an empty list, and the readiness request goes out with no networks. The same sharing makes the thread problem worse. If one thread edits a returned list while the activity's wallet helper walks it to add allowed networks, the walk can throw a ConcurrentModificationException or see half an edit. Making the reference volatile cannot help there, because the contents are what change.

I want one coherent rule: whatever one thread writes, another thread reads correctly. For creation, I use double-checked locking on a volatile `sInstance`, with a local variable so the fast path does a single volatile read. There are two other routes. A holder class would also be safe, but it changes the class's shape and buys nothing here. Making `getInstance` fully synchronized would take a lock on every read from the activity, where the local-variable pattern does not. Both would fix the race. Double-checked locking keeps the method and its comment recognisable.

For field visibility, I mark every setting field volatile. Each setter is a single reference or boolean write, and each getter a single read, so volatile gives exactly the guarantee needed without locking the accessors. There is no read-modify-write anywhere in the class, so nothing needs atomicity beyond one field. Wrapping every accessor in `synchronized` would work too. It adds contention and changes dozens of signatures to get nothing volatile does not already give for single writes.

For the list, the setter stores `new ArrayList<>(allowedCards)` and the getter returns `new ArrayList<>(mAllowedCards)`. Once stored, the internal list is never touched again. A fresh list is published through the volatile write, and the getter copies from a list nobody mutates. That makes the copy in the getter safe without a lock. I also copy the default list in the constructor. `CardNetworks.getDefaultAllowedCards()` probably builds a fresh list each call, but copying keeps the ownership rule from depending on that. It costs one allocation, once per process.

The return type stays `ArrayList<Integer>` and the parameter type stays the same, so every existing call compiles unchanged. The readiness request built from `getAllowedCards()` still receives a list with the same elements in the same order. `addAllowedCardNetworks(configuration.getAllowedCards())` in the wallet helper gets the same contents. A test that passes `networks` to the setter and compares it with the request's allowed networks still sees equal lists, because list equality is by content and order.

The one change a caller can notice is that editing the returned list no longer reconfigures anything. Code that called `getAllowedCards().add(...)` to widen the networks must now get the list, change it and pass it back to `setAllowedCards`. I say so in the getter's Javadoc, and the task says so, since that is deliberate. The field comment that describes the by-reference behaviour becomes false, so I rewrite it. I also add a sentence to the class header describing the threading rule.

Some edge cases. `setMerchantTransactionId(null)` stays legal; a volatile reference can hold null, and nothing validates it. `setTestMode(false)`, written by the activity after a failed connection, is now seen by every thread that builds a client or fragment afterwards. That matches the existing comment, which I extend to say the write is visible from any thread. Settings are still independent fields, not a snapshot. A reader racing a burst of setters can see some new values and some old ones. That was already true on a single thread between two setter calls, and grouping them would need a new API, which this fix is not about.

The `mCCCurrency` field keeps its USD initializer, and the merchant name and transaction id still start as null. Marking them volatile does not change defaults. Field initializers and constructor writes happen before the volatile write of `sInstance`, so any thread that reads a non-null instance also sees those defaults.

A test should pin down the list contract. Set a list, clear the original, and check that `getAllowedCards()` still holds the two codes. Then clear the returned list and check that a second call still returns them, and that the readiness request built afterwards still carries them. For creation, a test can start several threads behind a latch, have each call `getInstance`, and assert they all got the same object. Race tests are not deterministic, so this one guards against regressions rather than proving correctness. The double-checked structure is what actually carries the guarantee.

@@ -5,6 +5,9 @@
  * wallet environment for the client and both wallet fragments. The two styles dress the buy button
  * and the confirmation fragment. The activity also writes to it, switching test mode off after a
  * failed Play services connection, so screens opened later in the same process use production.
+ * Merchant code may write settings on any thread while the activity reads them on the main thread,
+ * so the instance is created once under a lock, every setting is volatile, and the allowed card
+ * list is copied on the way in and on the way out so no caller shares the stored list.
  */
 package com.bralavan.consumersdk.androidpay;
 
@@ -27,29 +30,35 @@
 public class CCConsumerAndroidPayConfiguration {
 
     /**
-     * Created by the first getInstance call and kept for the rest of the process.
-     */
-    private static CCConsumerAndroidPayConfiguration sInstance;
-
-    private boolean mTestMode;
-    /**
-     * Card network codes passed to the readiness check; the list is stored and returned by
-     * reference, so editing a list a caller got back changes the configuration.
-     */
-    private ArrayList<Integer> mAllowedCards;
-    private boolean mPhoneNumberRequired;
+     * Created by the first getInstance call and kept for the rest of the process. Volatile so a
+     * thread that finds it set also sees the defaults the constructor wrote.
+     */
+    private static volatile CCConsumerAndroidPayConfiguration sInstance;
+
+    /*
+     * Every setting is volatile: each setter is a single write and each getter a single read, so a
+     * value set on one thread is seen by the next read on any other thread.
+     */
+    private volatile boolean mTestMode;
+    /**
+     * Card network codes passed to the readiness check. The setter stores a copy and the getter
+     * returns a copy, so the stored list is never modified after it is written here and editing a
+     * list a caller passed in or got back does not change the configuration.
+     */
+    private volatile ArrayList<Integer> mAllowedCards;
+    private volatile boolean mPhoneNumberRequired;
     /**
      * Defaults to USD; fields with no initializer and no assignment in the constructor start at
      * false or null, so the merchant name and transaction id are null until set.
      */
-    private CCCurrency mCCCurrency = CCCurrency.USD;
-    private String mMerchantName;
-    private WalletFragmentStyle mBuyWithAndroidButtonStyle;
-    private WalletFragmentStyle mConfirmationFragmentStyle;
-    private boolean mAllowDebitCard;
-    private boolean mAllowPrepaidCard;
-    private String mMerchantTransactionId;
-    private boolean mAndroidPayUiEnabled;
+    private volatile CCCurrency mCCCurrency = CCCurrency.USD;
+    private volatile String mMerchantName;
+    private volatile WalletFragmentStyle mBuyWithAndroidButtonStyle;
+    private volatile WalletFragmentStyle mConfirmationFragmentStyle;
+    private volatile boolean mAllowDebitCard;
+    private volatile boolean mAllowPrepaidCard;
+    private volatile String mMerchantTransactionId;
+    private volatile boolean mAndroidPayUiEnabled;
 
     /**
      * Sets the defaults: test mode on, the default card networks and fragment styles, and debit
@@ -57,7 +66,8 @@
      */
     private CCConsumerAndroidPayConfiguration() {
         mTestMode = true;
-        mAllowedCards = CardNetworks.getDefaultAllowedCards();
+        // Copied so the stored list belongs to this instance alone, whatever the default list is.
+        mAllowedCards = new ArrayList<>(CardNetworks.getDefaultAllowedCards());
         mBuyWithAndroidButtonStyle = WalletHelper.createDefaultBuyButtonStyle();
         mConfirmationFragmentStyle = WalletHelper.createDefaultConfirmationStyle();
         mAllowDebitCard = true;
@@ -66,12 +76,20 @@
 
     @NonNull
     public static CCConsumerAndroidPayConfiguration getInstance() {
-        // Every later call returns the same object, so a setting made anywhere is seen by every
-        // reader.
-        if (sInstance == null) {
-            sInstance = new CCConsumerAndroidPayConfiguration();
+        // Checked again under the lock so two threads making the first call still end up with one
+        // object and no setting is lost on a second one. Every later call returns the same object,
+        // so a setting made anywhere is seen by every reader.
+        CCConsumerAndroidPayConfiguration instance = sInstance;
+        if (instance == null) {
+            synchronized (CCConsumerAndroidPayConfiguration.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new CCConsumerAndroidPayConfiguration();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     public boolean isAndroidPayUiEnabled() {
@@ -131,13 +149,25 @@
         mPhoneNumberRequired = phoneNumberRequired;
     }
 
+    /**
+     * Returns a copy of the allowed card network codes. Editing the returned list does not change
+     * the configuration; pass the edited list to setAllowedCards to apply it.
+     *
+     * @return A new list holding the allowed card network codes in their stored order
+     */
     @NonNull
     public ArrayList<Integer> getAllowedCards() {
-        return mAllowedCards;
-    }
-
+        return new ArrayList<>(mAllowedCards);
+    }
+
+    /**
+     * Replaces the allowed card network codes with a copy of the given list, so later edits to the
+     * caller's list do not reach the configuration.
+     *
+     * @param allowedCards The card network codes to allow, in the order they should be offered
+     */
     public void setAllowedCards(@NonNull ArrayList<Integer> allowedCards) {
-        mAllowedCards = allowedCards;
+        mAllowedCards = new ArrayList<>(allowedCards);
     }
 
     public boolean isTestMode() {
@@ -152,7 +182,7 @@
     public void setTestMode(boolean testMode) {
         // Read each time a Play services client or wallet fragment is built, so a change affects
         // only ones built afterwards; a connection failure in the payment activity also sets it to
-        // false.
+        // false. The field is volatile, so a change made on any thread is seen by the next build.
         mTestMode = testMode;
     }
 
